The side menu only ever works on the left. `addMenuItem` takes a side but always puts the item in the left menu. `openMenu(DIRECTION_RIGHT)` also slides the screen to the right and shows the left menu. A leftward swipe never opens anything.

We want a real menu on the right as well:
- Items added for the right side appear in a right-hand menu.
- Opening it moves the shrunk screen to the left.
- A leftward swipe opens it unless the right side is disabled.
- Tapping the shrunk screen closes it.

Existing left-only setups must behave exactly as they do now.

Today the view holds one inflated menu, `leftMenu`, and its item container `leftMenuItems`. `addMenuItem(item, direction)` ignores `direction` and always appends to `leftMenuItems`. `openMenu(direction)` shows `leftMenu` and sets the content's pivot X to 0. It then animates the content to `scaleValue` and shifts it right by `translation`. The direction only reaches the listener.

The API already speaks of two sides: there are `DIRECTION_LEFT`/`DIRECTION_RIGHT`, a per-side disable list and a direction argument on `addMenuItem`. The class comment speaks of one side menu, and only the left one exists. The gap is real.

Here is an example with a 1080-pixel-wide screen and `setScaleValue(0.8f, 540)`, the setup the main page uses. Today:
- `openMenu(DIRECTION_RIGHT)` shows the left menu and moves the content right by 540.
- `addMenuItem(item, 1)` puts the item into the left list.
- A finger moving from raw x 800 to 700 gives dx = -100. The intercept's `dx > touchSlop` fails, so nothing happens.

After the change:
- `openMenu(DIRECTION_RIGHT)` shows a second menu, pivots the content on x = 1080 and moves it by -540. The screen is then 864 wide, spans from x = -324 to 540, and the right menu fills the rest.
- The same leftward swipe opens that right menu, unless `DIRECTION_RIGHT` is in the disabled list.

For the second menu I inflate `R.layout.residemenu` a second time and look up its own `residemenu_items`. I would rather not invent a new layout resource. The left and right menus should look alike, and `findViewById` on each inflated root finds that root's own container.

The one difference is alignment. The right menu sits beside a screen that moved left, so its items should hug the right edge. I call `setHorizontalGravity(Gravity.END)` on the right container. That only touches the horizontal part of its gravity and leaves any vertical centring from the layout alone. Whether the container spans the full width in the layout still has to be checked. If it is narrower, the right menu may need its own margins later. Both menus are added before `attachToActivity` adds the content, so the content still draws on top of them.

I keep `addMenuItem` simple through a small `getMenuItems(direction)`. It returns the right container only for `DIRECTION_RIGHT` and the left one for anything else. So `addMenuItem(item, 0)` lands exactly where it lands today, and an unexpected value also still falls back to the left. `getMenu(direction)` does the same for the menu roots.

`openMenu` needs to remember which side is open, because closing and hit-testing depend on it. I keep an `openedDirection` field and normalise any value other than `DIRECTION_RIGHT` to `DIRECTION_LEFT`, matching the helpers. I expose it through a plain getter for callers that want to know which side is showing. The listener still receives the `direction` argument as given, so `onMenuOpened` sees what it sees today.

For the right side, the pivot X becomes `getScreenWidth()` and the translation becomes `-translation`. The shrunk screen keeps its right edge in line and then moves left by the same amount the left menu moves it right. I use the screen width rather than the content's width to match how the pivot Y already uses `getScreenHeight()`.

A close followed quickly by an open on the other side is an edge case. The end action of the close animation only hides menus when `opened` is false. So the old side's menu could stay visible under the new one. Opening therefore hides the other side's menu explicitly. The close end action hides both menus, which is harmless since only one was shown.

Tap-to-close relies on `isOnActivityContent`, which today checks `x >= activityContent.getX()`. That is right for the left menu: with the pivot at 0 the shrunk screen's left edge is the content's left plus its translation, which is what `getX()` returns. For the right menu the meaningful edge is the right one. With the pivot at the right edge, that edge stays at left + width + translationX, which is `getX() + getWidth()`.

In the example, `getX()` is -540 and the width is 1080, so the edge is 540:
- A tap at x = 400 is on the screen and closes the menu.
- A tap at x = 600 is on the menu and is left to the menu items.

Swipes need two flags instead of one `swipeAllowed`. On ACTION_DOWN the ignored areas and the closed state apply to both sides. Each side also checks its own entry in `disabledDirections`. A `getSwipeDirection(dx)` helper turns a horizontal movement into a side, or -1:
- The left menu opens when `dx > touchSlop`, as now.
- The right menu opens when `dx < -touchSlop`.

The intercept uses it together with the existing `Math.abs(dx) > Math.abs(dy)` test. `onTouchEvent`'s MOVE uses it without that test, as today.

ACTION_UP currently closes only when `!swipeAllowed`. This keeps the gesture that just opened the menu from closing it again on release. With two flags the condition becomes "neither flag set". Both flags are cleared afterwards, as `swipeAllowed` was.

I considered opening the right menu only when it has items, so that a setup that never disables the right side would not get an empty panel. That would be a hidden rule, though, and would treat the two sides differently. The existing, explicit way to turn a side off is `setSwipeDirectionDisable`. The main page already calls it with 1 and adds every item with 0. For it, `rightSwipeAllowed` is always false, so a leftward swipe still does nothing, and every path it uses stays on the left branch.

The comment on `addMenuItem` claims items always go left; it has to say the side is honoured.

A test should pin down four things:
- An item added with 1 ends up in the right container and one added with 0 in the left.
- `openMenu(DIRECTION_RIGHT)` gives a pivot X equal to the screen width, a negative translation, the right menu visible and the left one gone.
- After a right open, a tap left of `getX() + getWidth()` closes the menu and a tap right of it does not.
- With direction 1 disabled, a leftward drag opens nothing, while a rightward drag beyond the touch slop still opens the left menu.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,18 +42,22 @@
 
     private final View leftMenu;
     private final LinearLayout leftMenuItems;
+    private final View rightMenu;
+    private final LinearLayout rightMenuItems;
     private View activityContent;
 
     private float scaleValue = 0.75f;
     private float translation;
     private boolean opened;
+    private int openedDirection = DIRECTION_LEFT;
     private final List<Rect> ignoredAreas = new ArrayList<>();
     private final List<Integer> disabledDirections = new ArrayList<>();
     private OnMenuListener menuListener;
 
     private float downX;
     private float downY;
-    private boolean swipeAllowed;
+    private boolean leftSwipeAllowed;
+    private boolean rightSwipeAllowed;
     private final int touchSlop;
 
     public ResideMenu(Context context) {
@@ -61,6 +66,12 @@
         leftMenuItems = leftMenu.findViewById(R.id.residemenu_items);
         leftMenu.setVisibility(View.GONE);
         addView(leftMenu);
+        rightMenu = LayoutInflater.from(context).inflate(R.layout.residemenu, this, false);
+        rightMenuItems = rightMenu.findViewById(R.id.residemenu_items);
+        // The right menu's items line up along the right edge, beside the screen moved to the left.
+        rightMenuItems.setHorizontalGravity(Gravity.END);
+        rightMenu.setVisibility(View.GONE);
+        addView(rightMenu);
         translation = getScreenWidth() * 0.6f;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -96,10 +107,19 @@
     }
 
     /**
-     * Adds an item at the end of the menu on the given side; this menu has its items on the left.
+     * Adds an item at the end of the menu on the given side: {@link #DIRECTION_RIGHT} for the right
+     * menu, anything else for the left one.
      */
     public void addMenuItem(ResideMenuItem item, int direction) {
-        leftMenuItems.addView(item);
+        getMenuItems(direction).addView(item);
+    }
+
+    private LinearLayout getMenuItems(int direction) {
+        return direction == DIRECTION_RIGHT ? rightMenuItems : leftMenuItems;
+    }
+
+    private View getMenu(int direction) {
+        return direction == DIRECTION_RIGHT ? rightMenu : leftMenu;
     }
 
     /**
@@ -125,15 +145,28 @@
         return opened;
     }
 
+    /**
+     * The side of the menu that is open, or that was open last.
+     */
+    public int getOpenedDirection() {
+        return openedDirection;
+    }
+
     public void openMenu(int direction) {
         if (opened || activityContent == null) {
             return;
         }
         opened = true;
-        leftMenu.setVisibility(View.VISIBLE);
-        activityContent.setPivotX(0);
+        openedDirection = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        boolean toRight = openedDirection == DIRECTION_RIGHT;
+        getMenu(openedDirection).setVisibility(View.VISIBLE);
+        // A menu still showing on the other side while the screen slides back gives way to this one.
+        getMenu(toRight ? DIRECTION_LEFT : DIRECTION_RIGHT).setVisibility(View.GONE);
+        // The screen keeps its edge on the far side from the menu in line and moves away from the menu.
+        activityContent.setPivotX(toRight ? getScreenWidth() : 0);
         activityContent.setPivotY(getScreenHeight() / 2f);
-        activityContent.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(translation)
+        activityContent.animate().scaleX(scaleValue).scaleY(scaleValue)
+                .translationX(toRight ? -translation : translation)
                 .setDuration(ANIMATION_DURATION).start();
         if (menuListener != null) {
             menuListener.onMenuOpened(direction);
@@ -151,6 +184,7 @@
                     public void run() {
                         if (!opened) {
                             leftMenu.setVisibility(View.GONE);
+                            rightMenu.setVisibility(View.GONE);
                         }
                     }
                 }).start();
@@ -172,7 +206,24 @@
      * Whether the point is on the shrunk activity screen while the menu is open.
      */
     private boolean isOnActivityContent(float x) {
+        if (openedDirection == DIRECTION_RIGHT) {
+            // Shrunk around its right edge, the screen ends where its moved right edge is.
+            return x <= activityContent.getX() + activityContent.getWidth();
+        }
         return x >= activityContent.getX();
+    }
+
+    /**
+     * The side whose menu a horizontal swipe by dx pixels opens, or -1 if it opens none.
+     */
+    private int getSwipeDirection(float dx) {
+        if (leftSwipeAllowed && dx > touchSlop) {
+            return DIRECTION_LEFT;
+        }
+        if (rightSwipeAllowed && dx < -touchSlop) {
+            return DIRECTION_RIGHT;
+        }
+        return -1;
     }
 
     @Override
@@ -184,13 +235,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                swipeAllowed = !opened && !disabledDirections.contains(DIRECTION_LEFT) && !isInIgnoredArea(downX, downY);
+                boolean swipeable = !opened && !isInIgnoredArea(downX, downY);
+                leftSwipeAllowed = swipeable && !disabledDirections.contains(DIRECTION_LEFT);
+                rightSwipeAllowed = swipeable && !disabledDirections.contains(DIRECTION_RIGHT);
                 // A touch on the shrunk activity screen is the menu's: it closes the menu.
                 return opened && isOnActivityContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
-                return swipeAllowed && dx > touchSlop && Math.abs(dx) > Math.abs(dy);
+                return getSwipeDirection(dx) != -1 && Math.abs(dx) > Math.abs(dy);
             default:
                 return false;
         }
@@ -202,15 +255,19 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!opened && swipeAllowed && ev.getRawX() - downX > touchSlop) {
-                    openMenu(DIRECTION_LEFT);
+                if (!opened) {
+                    int direction = getSwipeDirection(ev.getRawX() - downX);
+                    if (direction != -1) {
+                        openMenu(direction);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (opened && !swipeAllowed && isOnActivityContent(ev.getX())) {
+                if (opened && !leftSwipeAllowed && !rightSwipeAllowed && isOnActivityContent(ev.getX())) {
                     closeMenu();
                 }
-                swipeAllowed = false;
+                leftSwipeAllowed = false;
+                rightSwipeAllowed = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
